When an education goal is updated, the returned goal carries its contribution history in whatever order the server happened to send it. A caller that wants to show the history as a timeline, or with the latest contribution on top, has no way to ask for that. Let the caller of the update choose between server order, oldest first and newest first. Contributions with the same date should keep their server order among themselves. Callers that choose nothing must get exactly what they get today, a missing history must stay null, and the request sent to the server must not change.

The response converter builds historicalContribution by walking contributions() and mapping each entry to a Contribution holding its amount and a Date. The list goes straight from the reply into map and then into an array, so the order in the resulting GoalsData is purely the server's. The comment above that expression says so openly. The constructor takes only savingsGoalsInput, so a caller has nowhere to state a preference.

That matters because a contribution history is naturally read as a sequence in time. Code that draws a timeline or puts the latest payment on top either has to trust that the server sorts the list, or sort the array again after the update. The operation already has both the dates and the job of shaping the reply, so this is the sensible place for the choice. The operation also saves its goal under SelectedGoalDataIdentifier with a local-cache-only policy, so a goal that is ordered here should probably reach later readers of that key in the same order.

I add a second constructor parameter, historyOrder, whose type is a small nested enum with AS_SENT, OLDEST_FIRST and NEWEST_FIRST. A boolean would cover only two of these three outcomes, and it would read poorly at the call site. Always sorting would be simpler still, but it would silently change the arrays that current callers receive, so server order has to remain available and has to be the default.

Each enum value carries its own arrange function, which takes the entries and a function that gives an entry's date. AS_SENT returns the list it was given, while the other two use sortedBy and sortedByDescending from the standard library. Making arrange generic means that it does not have to name the generated type of a reply entry, and the converter needs no branching of its own.

I sort the reply entries before they become Contribution objects, not afterwards. At that point the date is at hand through contributionDate(), which the converter already wraps in Date, so I do not need to rely on how the shared model exposes its fields. Comparing the Date values also guarantees that the sort key is the same value that ends up in the model.

Take a reply with three contributions: amount 50 at time 3000, amount 20 at time 1000 and amount 30 at time 2000. Under the present lines the array always holds 50, 20, 30. Under the new lines AS_SENT still gives 50, 20, 30, OLDEST_FIRST gives 20, 30, 50, and NEWEST_FIRST gives 50, 30, 20. The amounts and dates inside the entries are untouched, and only their positions differ.

Equal dates need a defined answer, since two contributions may well fall on the same day. Both library sorts are stable, so ties keep the server's relative order in either direction. If A and B share time 1000 and C has time 2000, and the server sends A, B, C, then OLDEST_FIRST gives A, B, C and NEWEST_FIRST gives C, A, B. Newest first is therefore not simply the reverse of oldest first, and I state the tie rule in the enum's documentation so that nobody replaces the descending sort with a reversed list.

The null handling keeps its shape. The safe calls on historicalContribution() and contributions() still short-circuit before any arranging takes place, so a missing history or a missing list gives null for every choice. An empty list stays empty and becomes an empty array, as it does now.

For compatibility, the known caller runs dataLayer.perform(UpdateEducationalGoalOperation(input)) and compiles unchanged, because the new parameter comes last and has a default. A Kotlin default alone would remove the one-argument constructor from the JVM signature, so I also mark the constructor with @JvmOverloads, which keeps it for any Java code or separately compiled code. The mutation is still built from savingsGoalsInput only, and I note in its documentation that the order is never sent. The header comment and the comment on the history mapping both need updating too, since the latter would otherwise promise server order in every case.

Tests should feed responseConverter a reply whose contributions are out of date order and check the array for each of the three values, plus an operation constructed without the argument, which must match AS_SENT. One case with two equal dates should pin the tie rule in both directions, and one with no history should confirm null under a sorting choice. It is also worth checking that two operations with the same input but different orders build mutations with the same input variable, because that is the promise made about the request.

@@ -3,7 +3,8 @@
  * into the shared GoalsData model. The mutation is built once, when the operation is constructed,
  * from the EducationGoalInput passed in. The query slot is null, so the mutation is the only
  * request this operation carries. The base SaveLastGraphQLOperation drives the call:
- * responseConverter maps the reply, the identity typeConverter passes stored values through,
+ * responseConverter maps the reply and puts its contribution history in the order the caller chose,
+ * the identity typeConverter passes stored values through,
  * SelectedGoalDataIdentifier is the key and the storage policy is local-cache-only.
  */
 package com.intuit.goals.savings.data.operation.update
@@ -23,7 +24,15 @@
 import com.intuit.shared.model.Provider
 import java.util.Date
 
-class UpdateEducationalGoalOperation(val savingsGoalsInput: EducationGoalInput) : SaveLastGraphQLOperation<GoalsData, GoalsData, UpdateEducationGoalMutation.Data, UpdateEducationGoalMutation.Variables> {
+/**
+ * @param savingsGoalsInput the goal values to send to the server.
+ * @param historyOrder the order of the contribution history in the resulting GoalsData. By default
+ * the history keeps the order in which the server sent it.
+ */
+class UpdateEducationalGoalOperation @JvmOverloads constructor(
+    val savingsGoalsInput: EducationGoalInput,
+    val historyOrder: HistoryOrder = HistoryOrder.AS_SENT
+) : SaveLastGraphQLOperation<GoalsData, GoalsData, UpdateEducationGoalMutation.Data, UpdateEducationGoalMutation.Variables> {
 
     /**
      * A getter, so each read builds a new SelectedGoalDataIdentifier instead of reusing one
@@ -53,11 +62,42 @@
 
     /**
      * Built eagerly in the initializer from savingsGoalsInput, so each operation holds one fixed
-     * mutation for its whole life.
+     * mutation for its whole life. historyOrder is not part of the mutation: it only affects how
+     * the reply is mapped.
      */
     override val mutation: Mutation<UpdateEducationGoalMutation.Data, UpdateEducationGoalMutation.Data, UpdateEducationGoalMutation.Variables>? = UpdateEducationGoalMutation.builder()
             .educationGoalInput(savingsGoalsInput)
             .build()
+
+    /**
+     * The order of the contribution history in the resulting GoalsData. Entries with the same date
+     * keep the server's order among themselves, whichever value is chosen.
+     */
+    enum class HistoryOrder {
+        /** The order in which the server sent the contributions. */
+        AS_SENT {
+            override fun <T> arrange(entries: List<T>, dateOf: (T) -> Date): List<T> {
+                return entries
+            }
+        },
+
+        /** Ascending by contribution date. */
+        OLDEST_FIRST {
+            override fun <T> arrange(entries: List<T>, dateOf: (T) -> Date): List<T> {
+                return entries.sortedBy(dateOf)
+            }
+        },
+
+        /** Descending by contribution date. */
+        NEWEST_FIRST {
+            override fun <T> arrange(entries: List<T>, dateOf: (T) -> Date): List<T> {
+                return entries.sortedByDescending(dateOf)
+            }
+        };
+
+        /** Returns the entries in this order, reading the date of each one through dateOf. */
+        abstract fun <T> arrange(entries: List<T>, dateOf: (T) -> Date): List<T>
+    }
 
     override val responseConverter: TypeConverter<UpdateEducationGoalMutation.Data, GoalsData> = object : TypeConverter<UpdateEducationGoalMutation.Data, GoalsData> {
         override fun convertType(input: UpdateEducationGoalMutation.Data): GoalsData {
@@ -97,8 +137,10 @@
             val isCompleted = updateEducationGoal.completed()
             val goalStatus = GoalsUtil.toStatus(updateEducationGoal.status().rawValue())
             // Null if either the history or its contribution list is missing. Otherwise each entry
-            // becomes a Contribution of amount and date, in the order the server sent them.
-            val historicalContribution = updateEducationGoal.historicalContribution()?.contributions()?.map { contribution ->
+            // becomes a Contribution of amount and date, in the order that historyOrder asks for.
+            val historicalContribution = updateEducationGoal.historicalContribution()?.contributions()?.let { contributions ->
+                historyOrder.arrange(contributions) { Date(it.contributionDate()) }
+            }?.map { contribution ->
                 Contribution(
                     contribution.actualContribution(),
                     Date(contribution.contributionDate())
